When a layer row is tapped but the layer cannot be selected, because it is locked, hidden or both, the only feedback is a vibration. The lock and eye icons are revealed, but nothing points the user to the one that is blocking. On a device with haptics turned off, the tap seems to do nothing. A blocked tap should briefly shake each icon that is blocking the selection, so the reason is visible at a glance. The vibration should stay. Selection of unlocked, visible layers and the eye toggle itself must behave exactly as they do now.

The listener has two jobs, chosen by `id`. The layers list attaches it with id 0 to the eye icon and with id 1 to the whole row. The id 0 branch flips `setVisible`, swaps the eye drawable and calls the optional visibility callback. The default branch decides whether the layer can be selected. In that branch `z` starts true and becomes false when `isLocked()` is true. In that case the lock icon is passed to `ViewHelpers.setGone(lockView, false)`. If the sticker is hidden, the eye icon gets the same call and `selectable` stays false. Only a visible sticker copies `z` into `selectable`. A selectable layer goes to `getOnItemClick().invoke(...)`. Anything else ends in `ImageUtilsKt.vibrate(stickerAdapter2.getContext())`.

That blocked path is the weak spot. The vibration tells the user that something refused, but not what. The `setGone(..., false)` calls do mark the blocking icons. But if those icons are already on screen, which is the normal case for an eye showing the off state or a lock that is already shown, nothing on screen changes at all. The user then has to guess whether the lock or the hidden state is to blame. With haptics disabled there is no feedback whatsoever. The code already knows exactly which states block the selection, so the missing piece is a visual cue tied to each of those states.

My plan is a short horizontal shake on each blocking icon, started right after its `setGone` call. The shake goes in the same two places that already single out the blocking icons: the `isLocked()` block and the `!isVisible()` block. A locked, visible layer shakes only the lock. An unlocked, hidden layer shakes only the eye. A layer that is both locked and hidden shakes both icons at once. An unlocked, visible layer never reaches either block and goes straight to the item-click callback, so that path is untouched.

I considered hanging the cue off the else branch next to `vibrate`, but that branch no longer knows which condition failed. It would have to test `isLocked()` and `isVisible()` a second time. Putting the shake beside the existing `setGone` calls keeps the "which icon" decision in one place. I also considered tinting the icons or changing their drawables. The eye drawable already carries meaning, since the toggle branch sets `ic_eye` or `ic_eye_off`. Recolouring it would fight with that branch and would need state to undo. A translation that always returns to zero leaves no lasting state behind.

For the animation I use `View.animate()` with `withEndAction` to chain the steps. `View` is already imported, and the property animator comes from the same platform class, so no new import or library is needed. A static `NUDGE_OFFSETS` array holds the offsets 1, -1, 0.5, -0.5 and 0, as multiples of a base distance. A small recursive step walks through them. The offsets swing out and back with shrinking amplitude, and the last one is exactly 0, so the icon always ends where layout put it. The base distance is `NUDGE_DISTANCE_DP` (4) times the display density, so the shake looks the same on every screen. Each step takes `NUDGE_STEP_MS` (40 ms), so the whole shake lasts five steps, 200 ms, about as long as a short vibration.

Repeated taps are the main edge case. A user tapping a locked row several times would start a new shake while the last one is still running. Without care, two end-action chains could interleave and leave the icon off-centre. Before starting, the helper calls `view.animate().cancel()` and resets `setTranslationX(0f)`. `ViewPropertyAnimator` runs end actions only when an animation finishes normally, not when it is cancelled. So cancelling stops the old chain at its current step, and the new chain starts from rest. The bounds check `step >= NUDGE_OFFSETS.length` ends the recursion after the final 0 offset.

Recycling is the second edge case. The holder's views can be rebound to another sticker while a shake is running. The animation keeps running on the same view and finishes at translation 0. At worst the newly bound row shows the tail of a 200 ms wobble, and it never settles in a shifted spot. The toggle branch does not touch translation, so tapping the eye in the middle of a shake just swaps the drawable while it moves.

The order of effects in the blocked path stays the same. `setGone(..., false)` still runs first for each blocking icon, `z` and `selectable` are computed as before, and `vibrate` is still called once at the end. The shake is added on top of these and replaces nothing. The comment beside the lock's `setGone` call and the one above `vibrate` need rewording so they mention the shake. The header comment, which describes the blocked path as vibrate plus `setGone`, needs the same update.

Here is a concrete case: a locked, visible sticker on a screen with density 2. Today the row tap calls `setGone(lockView, false)`, sets `z` to false, copies `z` into `selectable` because the sticker is visible, and vibrates. That is all the user gets. With the change the same calls happen, and the lock icon also moves to 8 px, then -8 px, then 4 px, then -4 px, then back to 0. Each step takes 40 ms, and the eye icon stays still.

A second case is an unlocked, hidden sticker. Today `z` stays true, the `!isVisible()` block reveals the eye and `selectable` stays false, so the device vibrates. Afterwards only the eye shakes, with the same sequence of offsets, while the lock icon is neither revealed nor moved. For an unlocked, visible sticker both before and after give a single `getOnItemClick().invoke(stickerData2)` call with no vibration and no animation.

A test should pin down these cases. It should check which icons get a non-zero translation while a shake is running for each of the locked, hidden and both states. It should check that translation returns to 0 once the animation ends. It should check that two rapid clicks on a blocked row still leave the icon at 0. It should also confirm that the item-click callback is still invoked only for unlocked, visible stickers, and that `vibrate` still fires exactly once per blocked tap.

Nothing callers rely on changes. The constructor, the public fields and the meaning of ids 0 and 1 stay the same. The new constants and helpers are private, so the two places that build this listener keep compiling and behave the same apart from the new shake.

@@ -3,7 +3,8 @@
  * the eye icon and informs the adapter's visibility listener. Any other id treats the click as a
  * request to select the layer. Selection goes through the adapter's item-click callback only when
  * the sticker is unlocked and visible. Otherwise the device vibrates, and the icon for each
- * blocking state is passed to setGone with false.
+ * blocking state is passed to setGone with false and then given a short horizontal shake, so
+ * the user can see whether the lock, the hidden state or both prevented the selection.
  */
 package app.editor.touch;
 
@@ -31,6 +32,12 @@
     public final StickerData item;
     public final LayerViewHolder holder;
     public final StickerAdapter adapterListener;
+
+    // Offsets of one blocked-selection shake, as multiples of the shake distance. The last step
+    // is 0 so the icon always comes back to where layout placed it.
+    private static final float[] NUDGE_OFFSETS = {1f, -1f, 0.5f, -0.5f, 0f};
+    private static final float NUDGE_DISTANCE_DP = 4f;
+    private static final long NUDGE_STEP_MS = 40L;
 
     public LayerVisibilityClickListener(StickerData stickerData, LayerViewHolder layerViewHolder, StickerAdapter stickerAdapter, int i) {
         this.id = i;
@@ -73,8 +80,10 @@
                 if (stickerData2.isLocked()) {
                     AppCompatImageView lockView = ((StickerItemBinding) layerViewHolder2.binding).lockImageView;
                     Intrinsics.checkNotNullExpressionValue(lockView, "holder.binding.lockImageView");
-                    // setGone is called with false on the lock icon of a locked layer.
+                    // setGone is called with false on the lock icon of a locked layer, and the
+                    // icon shakes to show that the lock is what blocks the selection.
                     ViewHelpers.setGone(lockView, false);
+                    nudge(lockView);
                     z = false;
                 }
                 // The layer is only selectable when it is unlocked and visible
@@ -83,6 +92,7 @@
                     AppCompatImageView visibilityView = ((StickerItemBinding) layerViewHolder2.binding).visibilityImageView;
                     Intrinsics.checkNotNullExpressionValue(visibilityView, "holder.binding.visibilityImageView");
                     ViewHelpers.setGone(visibilityView, false);
+                    nudge(visibilityView);
                 } else {
                     // This is reached only when the sticker is visible, so selectable ends up
                     // equal to the unlock result.
@@ -95,10 +105,31 @@
                     return;
                 } else {
                     // A blocked selection gives haptic feedback through the adapter's context
-                    // instead.
+                    // instead, on top of the icon shakes started above.
                     ImageUtilsKt.vibrate(stickerAdapter2.getContext());
                     return;
                 }
         }
     }
+
+    // Shakes a blocking icon sideways. A shake still running from an earlier tap is cancelled
+    // first; cancelling skips its end actions, so the old chain stops and the new one starts
+    // from rest.
+    private static void nudge(View view) {
+        view.animate().cancel();
+        view.setTranslationX(0f);
+        float distance = NUDGE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        nudgeStep(view, distance, 0);
+    }
+
+    private static void nudgeStep(View view, float distance, int step) {
+        if (step >= NUDGE_OFFSETS.length) {
+            return;
+        }
+        view.animate()
+                .translationX(NUDGE_OFFSETS[step] * distance)
+                .setDuration(NUDGE_STEP_MS)
+                .withEndAction(() -> nudgeStep(view, distance, step + 1))
+                .start();
+    }
 }
